The rocket that flies up after a download is queued from this dialog misbehaves when the user queues several items quickly. Each tap starts its own one-second timer, and all of them drive the same animation on the same icon. A second tap therefore restarts a flight that is still running, and several taps collapse into one jerky launch. The timers also keep firing after the dialog is dismissed. Each queued download should get its own complete flight, one after another, and closing the dialog should cancel any flights still waiting.

Today the adapter gets a `Handler` whose callback reacts to every message the same way. It creates a fresh `android.os.Handler()` and posts a runnable one second later. That runnable makes `icon_rocket` visible and calls `startAnimation(animMoveToTop)`. When the animation ends, the fragment, acting as the animation listener, sets the rocket back to `GONE`. Nothing tracks how many launches are outstanding, and nothing links one launch to the next.

The trouble starts because there is a single `Animation` object and a single `ImageView`, but any number of independent delayed runnables. Say two downloads are queued 200 ms apart. The first runnable fires at t=1000 and the flight begins. The second fires at t=1200 and calls `startAnimation` again with the same animation on the same view. That resets the animation's start time, so the first flight is cut off midway and starts over from the bottom, which probably shows as the rocket snapping back. The user queued two items but sees one interrupted launch, followed by a single `onAnimationEnd`.

The other gap is lifetime. If the user queues something and closes the dialog within the second, the runnable still fires at t=1000. It starts an animation on a view whose dialog is gone, and until then it keeps the fragment and its views reachable through the posted closure. The no-argument `Handler()` constructor used inside the callback is also deprecated, and it only picks the right looper because of where it happens to be called.

What I want is a small queue owned by the fragment. Each message adds one pending launch. If no rocket is scheduled or flying, the first launch goes out after the same one-second delay as today. When a flight ends, `onAnimationEnd` hides the rocket as before, then checks the queue. If launches remain, it schedules the next one after a short gap so the two flights read as separate. Otherwise it marks the rocket idle. Dismissing the dialog removes anything still scheduled and resets the queue.

I considered simply cancelling the previous runnable whenever a new message arrives. That turns rapid taps into exactly one flight, which is still wrong, because every queued download deserves its launch. I also considered a separate `ImageView` per launch so flights could overlap. The layout has one `icon_rocket`, and cloning views into a layout this class doesn't own is much more invasive. Sequencing flights on the existing icon fits the layout and the listener the class already has.

For the state I need three things on the fragment. The first is a `Handler` bound explicitly to `Looper.getMainLooper()`, kept as a field so its callbacks can be removed. The second is an `int` count of pending launches. The third is a `boolean` that is true from the moment a launch is scheduled until the queue drains. One `Runnable` field does the actual launch. Because it is a field, `removeCallbacks` can find it, which the anonymous runnables posted today cannot support.

The boolean is what prevents overlap. It becomes true when the first launch is scheduled, not when it starts. That way a second message arriving during the one-second wait only increments the counter and does not post a second runnable. The counter is decremented inside the runnable when a flight actually starts, so the count always means flights not yet begun. `onAnimationEnd` therefore only has to look at whether it is above zero.

Back to the example of two messages 200 ms apart. The first message sets the count to 1, marks the rocket busy and schedules the launch at t=1000. The second only raises the count to 2. At t=1000 the runnable drops the count to 1 and starts flight one. When that flight ends after whatever duration `move_up` defines, the rocket is hidden. The count is still 1, so the next launch comes 300 ms later, drops the count to 0 and flies. When that flight ends the count is 0 and the rocket goes idle. There are two full flights and neither interrupts the other.

For dismissal I override `onDismiss(DialogInterface)` on the `DialogFragment` and call through to `super` so the fragment's own dismissal handling is untouched. Before that, a helper removes the pending runnable, zeroes the counter and clears the busy flag. If the icon exists, it clears its animation and hides it. The order matters. `clearAnimation` on a running animation probably fires `onAnimationEnd` through the listener, so the counter must already be zero when that happens. Then the listener just hides the rocket and leaves it idle instead of scheduling another launch.

There is also the case of a message arriving after the dialog is gone, for example from a download callback that finishes late. The incoming callback checks whether `dialog` exists and is showing, and ignores the message if not. Queuing a launch for a dialog nobody can see would bring back the same leak this change removes. The callback keeps returning `false` as it does today, so nothing about how the message is treated changes for whoever sends it.

Some things deliberately stay as they are. The one-second delay before the first flight is unchanged, and I give it a named constant next to the new gap constant. The adapter still receives the same `handler` built from a callback, and still gets `getActivity()`. The animation is still loaded from `R.anim.move_up` with the fragment as listener. Visibility still toggles between `VISIBLE` and `GONE`. The outer handler is still created inside `onCreateDialog`, so it still uses the main looper.

Three comments need updating. The class header says any message schedules the rocket one second later, which no longer describes the behaviour once launches queue. The comment in `onAnimationEnd` says hiding the rocket lets the next message show it again, but now the end of a flight is also what triggers the next queued launch. The comment above the handler also changes from a one-shot description to one about queued flights. The comment about the inner handler sharing the outer looper goes away with that inner handler.

I need two new imports: `android.os.Looper` for the explicit main looper and `android.content.DialogInterface` for the `onDismiss` signature. Everything else the change uses is already in the file: `Handler`, `Runnable`, `View`, `Animation` and the `dialog` field.

A test under Robolectric with a paused main looper should cover the following. Sending two messages quickly leaves the rocket hidden until exactly 1000 ms have passed. After that, one flight starts and the pending count is one. Finishing the animation schedules a second flight 300 ms later and no sooner. A third message sent during a flight extends the queue instead of restarting the running animation. Dismissing the dialog with launches pending leaves nothing runnable on the looper and the rocket `GONE`. A message sent after dismissal schedules nothing.

@@ -3,18 +3,21 @@
  * animation when one of them is queued. newInstance puts the layout in the arguments but stores
  * the activity and file type in static fields. Those fields are shared by every instance and must
  * be set by newInstance before onCreateDialog runs. onCreateDialog builds the dialog, wires the
- * close button and fills a RecyclerView with an AdapterResultHolder that holds a Handler. Any
- * message on that Handler schedules the rocket one second later, and the animation listener hides
- * it again when the animation ends.
+ * close button and fills a RecyclerView with an AdapterResultHolder that holds a Handler. Every
+ * message on that Handler queues one rocket flight: the first flies one second later, further
+ * flights follow one after another with a short pause, and the animation listener hides the
+ * rocket after each flight. Flights still waiting are dropped when the dialog is dismissed.
  */
 package com.callanix.vault.photo.vault.mediadownloader.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
     public static FileType mFiletype;
     public Animation animMoveToTop;
     public ImageView icon_rocket;
+
+    private static final long ROCKET_DELAY_MS = 1000;
+    private static final long ROCKET_GAP_MS = 300;
+    // Owns every scheduled launch so that they can be cancelled together.
+    private final Handler rocketHandler = new Handler(Looper.getMainLooper());
+    // Flights queued but not yet started.
+    private int pendingLaunches = 0;
+    // True from the moment a launch is scheduled until the queue has drained.
+    private boolean rocketBusy = false;
+    private final Runnable launchRocket = new Runnable() {
+        @Override
+        public void run() {
+            if (icon_rocket == null || pendingLaunches <= 0) {
+                rocketBusy = false;
+                return;
+            }
+            pendingLaunches--;
+            icon_rocket.setVisibility(View.VISIBLE);
+            icon_rocket.startAnimation(animMoveToTop);
+        }
+    };
 
     /**
      * style is a layout resource id; onCreateDialog passes it to setContentView, not to a theme.
@@ -77,20 +101,19 @@
 
             icon_rocket = dialog.findViewById(R.id.icon_rocket);
 
-            // Shows the rocket animation one second after a download has been queued
+            // Queues one rocket flight per queued download; flights never overlap
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Created while a message is being handled, so it posts to the same looper as
-                    // the outer handler, which was made in onCreateDialog.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    icon_rocket.setVisibility(View.VISIBLE);
-                                    icon_rocket.startAnimation(animMoveToTop);
-                                }
-                            },
-                            1000);
+                    // A message that arrives after the dialog has gone away has nothing to show.
+                    if (dialog == null || !dialog.isShowing()) {
+                        return false;
+                    }
+                    pendingLaunches++;
+                    if (!rocketBusy) {
+                        rocketBusy = true;
+                        rocketHandler.postDelayed(launchRocket, ROCKET_DELAY_MS);
+                    }
                     return false;
                 }
             });
@@ -116,12 +139,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // GONE after each run resets the rocket, so the next message can show it again.
+        // GONE after each run resets the rocket; the next queued flight, if any, follows shortly.
         icon_rocket.setVisibility(View.GONE);
+        if (pendingLaunches > 0) {
+            rocketHandler.postDelayed(launchRocket, ROCKET_GAP_MS);
+        } else {
+            rocketBusy = false;
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        cancelRockets();
+        super.onDismiss(dialogInterface);
+    }
+
+    // Drops every waiting flight and stops the one in the air, if any.
+    private void cancelRockets() {
+        rocketHandler.removeCallbacks(launchRocket);
+        // Reset before clearing, since clearing a running animation ends it through the listener.
+        pendingLaunches = 0;
+        rocketBusy = false;
+        if (icon_rocket != null) {
+            icon_rocket.clearAnimation();
+            icon_rocket.setVisibility(View.GONE);
+        }
+    }
 }
